The accessibility helpers are harder to follow than their job requires. The rule for when accessibility counts as on is written out twice, once for the yes/no query and once for announcements, so a later adjustment to one can silently miss the other. In the currency text for screen readers, the correction for amounts like "$-123.45" sits in the middle of the method, with a long comment and its own index checks. Each rule should be stated once, and the public methods should read plainly. Spoken text, query results and announcements must stay exactly as they are for every caller.

Two things get in the way of reading these helpers. The first is repetition: both isAccessibilityEnabled and announceForAccessibility fetch the AccessibilityManager with the same cast from getSystemService, and both then decide whether accessibility is on. The query does it with a mutable enabled flag that starts false and is overwritten from isEnabled() when the manager is not null. The announcement does it with a combined null and isEnabled() condition. These are the same rule in two shapes, and a reader has to compare them to be sure of that.

The second is in formatCurrency. Once the formatter returns something non-empty, the method copies newAmountStr into msg, fetches the currency symbol, and then spends four comment lines and a two-part index check on moving a negative sign. Only after that does it reach the zero-amount step. The sign correction is a self-contained transformation from one string to another, but it is written as a mutation in the middle of a longer sequence.

For the repetition, I want one private method that returns the manager only when it exists and is enabled, and null otherwise. A shared boolean would be the obvious alternative, since isAccessibilityEnabled already is one, but the announcement needs the manager itself to send the event. Calling the boolean from there would mean a second lookup just to obtain the object, and a second place that has to trust it is not null. Returning the usable manager serves both: the query becomes a null comparison, and the announcement keeps a single null check before it builds its event.

For the currency text, I move the sign correction into a private method named moveSignBeforeSymbol, together with the explanation of why it exists. formatCurrency then assigns msg from that call, so the intermediate copy goes away too. I keep the surrounding emptiness check and the initial empty msg as they are, because they give callers "" instead of null, and restructuring them would reindent the rest of the method for little gain.

Taking "$-123.45" with "$" as the symbol, the present code finds the symbol at index 0 and the minus at index 1, and builds "-" plus "$" plus substring(2), which is "-$123.45". The new method performs the same comparisons on its parameter and returns the same "-$123.45". For "$123.45" the search for the minus gives -1, so the text goes through untouched both before and after. An amount already written as "-$123.45" has the symbol at index 1, fails the first comparison, and is also returned as it is.

The fixed substring(2) looks suspicious at first, because it ignores the length of the symbol. With a one-character symbol it is right: the symbol and the minus are exactly the two characters to skip. With a longer symbol such as "C$", an amount like "C$-5.00" has its minus at index 2, so the condition does not hold and the text stays unchanged. Supporting longer symbols would change what is spoken, which is a separate decision, so I carry the condition over with the same meaning.

The manager cases also line up. With no accessibility service, the query gives false today because the flag is never overwritten; afterwards the lookup returns null and the comparison gives false. With a service that is present but disabled, isEnabled() gives false today, and the new lookup again returns null. With an enabled service the query gives true, and the announcement gets the very manager it sends through. In announceForAccessibility I leave the string resource lookup ahead of the manager lookup, so a bad string id still fails at the same point even when accessibility is off.

Callers need no changes. Adapters and fragments pass the result of formatCurrency into content descriptions, and several fragments branch on isAccessibilityEnabled; the public signatures and results they depend on stay the same. Both extracted methods are private, so nothing outside the class can start relying on them. The comment about announcements being dropped silently still holds, since a disabled manager now arrives there as null.

Tests should pin behaviour through the public methods instead of reaching for the private ones. For currency, that means a negative sign after the symbol, a sign already in front, a positive amount, and an empty formatter result giving "". For accessibility, it means a missing service, a disabled one and an enabled one, checking both the boolean and whether an event is sent. These probably need a mocked or simulated Context, and the currency cases need a controlled symbol, because the formatting depends on device settings.

@@ -21,16 +21,7 @@
         String msg = "";
 
         if (!TextUtils.isEmpty(newAmountStr)) {
-            msg = newAmountStr;
-            String currencySymbol = DeviceUtils.getCurrencySymbol();
-
-            //  It's possible for users to have set their number and currency formatting such that it is rendered negative
-            //  values with the negative sign after the currency symbol ("$-123.45").  This makes it difficult for Talkback
-            //  to read amounts in speech.  Make the negative value readable in text to be spoken by converting it back to
-            //  "-$123.45"
-            if (msg.indexOf(currencySymbol) == 0 && msg.indexOf("-")==1) {
-                msg = "-" + currencySymbol + msg.substring(2);
-            }
+            msg = moveSignBeforeSymbol(newAmountStr);
 
             // Re-formats the result and compares it with "$0.00" so that a zero amount is spoken
             // with the zero_dollars string instead of the digits.
@@ -43,27 +34,36 @@
     }
 
 
+    /**
+     * Moves a negative sign that directly follows the currency symbol in front of it.
+     */
+    private static String moveSignBeforeSymbol(String amount) {
+        String currencySymbol = DeviceUtils.getCurrencySymbol();
+
+        //  It's possible for users to have set their number and currency formatting such that it is rendered negative
+        //  values with the negative sign after the currency symbol ("$-123.45").  This makes it difficult for Talkback
+        //  to read amounts in speech.  Make the negative value readable in text to be spoken by converting it back to
+        //  "-$123.45"
+        if (amount.indexOf(currencySymbol) == 0 && amount.indexOf("-") == 1) {
+            return "-" + currencySymbol + amount.substring(2);
+        }
+        return amount;
+    }
+
+
     public static boolean isAccessibilityEnabled(Context context) {
         // Reports false when the accessibility service is unavailable.
-        boolean enabled = false;
-
-        // Check system service
-        AccessibilityManager accessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-
-        if (null != accessibilityManager) {
-            enabled = accessibilityManager.isEnabled();
-        }
-        return enabled;
+        return null != getEnabledAccessibilityManager(context);
     }
 
 
     public static void announceForAccessibility(Context context, int stringId) {
         String text = DeviceUtils.getStringResource(stringId);
 
-        AccessibilityManager accessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        AccessibilityManager accessibilityManager = getEnabledAccessibilityManager(context);
 
         // Announcements are dropped silently when accessibility is off.
-        if (null != accessibilityManager && accessibilityManager.isEnabled()) {
+        if (null != accessibilityManager) {
             // Taken from the platform's event pool rather than constructed.
             AccessibilityEvent event = AccessibilityEvent.obtain() ;
 
@@ -74,4 +74,18 @@
         }
     }
 
+
+    /**
+     * Returns the accessibility manager, or null when the service is unavailable or accessibility is off.
+     */
+    private static AccessibilityManager getEnabledAccessibilityManager(Context context) {
+        // Check system service
+        AccessibilityManager accessibilityManager = (AccessibilityManager)context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+        if (null != accessibilityManager && accessibilityManager.isEnabled()) {
+            return accessibilityManager;
+        }
+        return null;
+    }
+
 }
